After a login attempt without a connection, the form is hidden and the no-internet panel is shown, but nothing ever brings the form back. Tapping the panel does nothing, and coming back to the app after turning on data or Wi-Fi still shows the panel. The only way out is to leave and reopen the screen. A keyboard forced open by an earlier validation error also stays over the panel. The screen should recover once the connection returns, either when the user taps the panel or comes back to it. A tap while still offline should show the alert again, and the keyboard should be put away when the panel appears.

When the login button is pressed and G.CheckInternet reports no connection, the click listener sets llloginform to GONE, sets llnointernetconnection to VISIBLE and shows the alert through G.showAlertDialog. That is the only place in the activity that touches the visibility of either layout. Nothing ever sets them back, so the no-internet state is one-way for the life of the activity.

The button is probably inside llloginform, so once the form is gone the user has nothing left to press. If the button does sit outside the form, the result is barely better. A later tap with the connection back would validate and send fields the user can no longer see. In both cases the screen cannot recover without leaving and reopening it. For a login screen that is the most likely first thing a user sees on a shaky connection, that is a real dead end.

I want two ways back. The first is tapping the no-internet panel, which is the obvious thing to try when it is the only thing on screen. The second is returning to the activity, because the usual fix is to go to the system settings, turn on data or Wi-Fi, and come back. In both cases the check should be the same G.CheckInternet call the button already uses, so the two paths agree on what counts as connected.

For the tap, I give llnointernetconnection its own click listener. If G.CheckInternet now returns true, the form is shown and the panel hidden. If it still returns false, the same panel-and-alert routine runs again. That gives the tap visible feedback instead of silence, and it reuses the alert texts R.string.alertbox_nointernet_title and R.string.alertbox_nointernet_message unchanged. Setting a click listener on a LinearLayout makes it clickable. The panel's children are probably plain text or an image that do not consume the click, but that is worth checking in the layout.

For the return, I override onResume. I restore the form only when the panel is currently visible and G.CheckInternet is true. The visibility test comes first, so the `&&` skips the connectivity check entirely on an ordinary resume where the form is already showing. I deliberately do not show the alert from onResume when still offline. Popping a dialog every time the user switches back to the app would be noisy, and the panel already says what is wrong. The panel is probably GONE in the layout at start. If it is not, onResume with a connection would simply show the form, which is the right outcome anyway.

Since the hide-form-show-panel-alert sequence is now needed from two listeners, I pull it into one private method. The restore sequence goes into another, used by both the panel tap and onResume. The alternative is copying the three lines from the button's else branch into the new listener. That would let the two drift apart, for example if the alert text or the order changed in only one place. The button's behaviour stays the same apart from the keyboard: with no connection it still hides the form, shows the panel and shows the alert with the same arguments, including the final false.

There is a second wrinkle in the same state. When Validation fails, requestFocus sets the window to SOFT_INPUT_STATE_ALWAYS_VISIBLE if the field took focus. If the user then presses login while offline, the form disappears but the keyboard stays up, sitting over the panel with no field to type into. So showing the panel first puts the keyboard away. It sets SOFT_INPUT_STATE_ALWAYS_HIDDEN on the window and asks the InputMethodManager to hide the input for the currently focused view, if there is one. Both getCurrentFocus and the system service are checked for null, because nothing guarantees a focused view when the panel comes up. This needs imports for android.content.Context and android.view.inputmethod.InputMethodManager.

When the form comes back, I reset the soft input mode to SOFT_INPUT_STATE_UNSPECIFIED rather than leaving ALWAYS_HIDDEN on the window. Otherwise the forced-hidden state would outlive the panel that justified it. The next validation failure still sets ALWAYS_VISIBLE through requestFocus exactly as today, since that method is untouched.

I do not clear the old field errors when the form is restored. Validation already calls setErrorEnabled(false) on both layouts at the start of every login attempt made with a connection, so any stale error disappears on the next press with a connection. Clearing them earlier would change what the user sees for no gain.

Here are two concrete runs. Today, the user presses login offline: llloginform becomes GONE, llnointernetconnection becomes VISIBLE and the alert appears. The user turns Wi-Fi on and taps the panel, and nothing happens, because the panel has no listener. They switch away and back, and the panel is still visible. With the new lines, the same tap calls G.CheckInternet, gets true, and the panel becomes GONE while llloginform becomes VISIBLE again, with whatever was typed still in the fields. If instead Wi-Fi is still off, the tap hides the keyboard, keeps the panel and shows the alert once more. If the user fixes the connection in the settings and returns, onResume sees the panel visible and the check true, and restores the form without any dialog.

The class comment at the top says that without a connection the form is hidden, a no-internet panel is shown and an alert appears. That stays true, but it no longer tells the whole story. I extend it to mention the dismissed keyboard, the retry on tap and the recovery on return. The runtime permission part and the comment on requestFocus are still accurate and stay as they are.

A test for this would drive the activity with connectivity reported as absent. Pressing btnlogin should leave llloginform GONE and llnointernetconnection VISIBLE. Then connectivity is switched on, the panel is clicked, and the test asserts the reverse visibilities. A second case keeps connectivity off, clicks the panel, and expects the panel still visible and the alert shown again. A third case resumes the activity with connectivity on while the panel is showing, and expects the form back with no dialog. G.CheckInternet is static, so the test probably has to control the network state through the platform's connectivity service rather than by stubbing the helper.

@@ -1,11 +1,14 @@
 /*
  * Takes an email-style user name and a password. When G.CheckInternet reports a connection, it
  * passes them with G.IMEINumber to LoginAPI. On Android M and later it first requests a set of
- * runtime permissions, and its grant and deny callbacks do nothing. Without a connection the form
- * is hidden, a no-internet panel is shown and an alert appears.
+ * runtime permissions, and its grant and deny callbacks do nothing. Without a connection the
+ * keyboard is put away, the form is hidden, a no-internet panel is shown and an alert appears.
+ * Tapping the panel checks again: with a connection the form comes back, without one the alert
+ * is shown again. Returning to the screen with a connection also brings the form back.
  */
 package in.calbelio.homebookingindia.UI;
 
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
@@ -14,6 +17,7 @@
 import android.util.Patterns;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -55,6 +59,15 @@
         InitializeComponent();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The connection may have come back while the user was away, e.g. in the system settings.
+        if (llnointernetconnection.getVisibility() == View.VISIBLE && G.CheckInternet(this)) {
+            showLoginForm();
+        }
+    }
+
     /**
      * Created only on Android M and later; null otherwise.
      */
@@ -76,12 +89,40 @@
                         new LoginAPI(LoginActivity.this).execute(txtUserName.getText().toString(), txtPassword.getText().toString(), G.IMEINumber(LoginActivity.this));
                     }
                 } else {
-                    llloginform.setVisibility(View.GONE);
-                    llnointernetconnection.setVisibility(View.VISIBLE);
-                    G.showAlertDialog(LoginActivity.this, getResources().getString(R.string.alertbox_nointernet_title), getResources().getString(R.string.alertbox_nointernet_message), false);
+                    showNoInternetPanel();
                 }
             }
         });
+        llnointernetconnection.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (G.CheckInternet(LoginActivity.this)) {
+                    showLoginForm();
+                } else {
+                    showNoInternetPanel();
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the form, shows the no-internet panel and the alert. The keyboard is put away first so
+     * that it does not stay open over the panel after a validation error forced it visible.
+     */
+    private void showNoInternetPanel() {
+        hideKeyboard();
+        llloginform.setVisibility(View.GONE);
+        llnointernetconnection.setVisibility(View.VISIBLE);
+        G.showAlertDialog(LoginActivity.this, getResources().getString(R.string.alertbox_nointernet_title), getResources().getString(R.string.alertbox_nointernet_message), false);
+    }
+
+    /**
+     * Brings the form back after the connection returned. Typed text stays in the fields.
+     */
+    private void showLoginForm() {
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED);
+        llnointernetconnection.setVisibility(View.GONE);
+        llloginform.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -120,4 +161,15 @@
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
     }
+
+    private void hideKeyboard() {
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
+    }
 }
